The careful screen always opens on its first tab. A user reading the second tab's list is sent back to the first whenever the view is rebuilt, for example after a configuration change or when the system restores the app. The screen should reopen on the tab the user was on, with that tab's list showing and the other hidden. A first visit still starts on the first tab. The tab highlighted at opening should also look exactly like one the user has tapped, black text included, and the other tab should have the normal unselected look.

The screen keeps no record of which tab the user is on. At the end of initView it calls selectTab with getTabAt(initialTab), and initialTab is the constant 0. Whatever the user had chosen before, a rebuilt view asks for tab 0 again. The tab-building loop makes the same assumption, because it enlarges the text only where index equals initialTab. The fix therefore starts with the fragment knowing its current position and with both of those places reading it.

A concrete case shows the loss. The user taps the second tab, so onTabSelected runs with position 1, hides rcvCareful1 and shows rcvCareful. Then the view is rebuilt. Under the present lines the loop gives 18f to index 0, selectTab receives tab 0, and the user is back on the first list. Nothing in that sequence ever remembers the 1. With a remembered position the loop styles index 1 as selected, selectTab receives tab 1, and rcvCareful is the list on show.

There are two kinds of rebuild to cover. Sometimes only the view is destroyed while the fragment object lives on, and a plain field is enough for that. In the other kind the fragment object itself is recreated from saved state, and the field would start over at 0. I want a private currentTab field as the single source of truth, with the instance state bundle carrying it across the second kind.

I restore the field in onCreate and not in initView, although initView already receives a savedInstanceState argument. A restored fragment can have its state saved a second time before it ever builds a view, for example while it sits behind something else. If restoring waited for initView, the field would still hold 0 at that moment and the second save would overwrite the remembered 1. onCreate runs once for each fragment object and ahead of any view, so the field is right from the start and a later view rebuild cannot reset it.

Saving reads the field as well, not the TabLayout. onSaveInstanceState can be called when the fragment has no view, and going through binding at that point is a risk I have no reason to take. Writing one Int needs nothing from the layout. When the bundle has no entry, getInt falls back to the field's own value, which is initialTab, so a first visit still opens on tab 0.

The view model is the other obvious home for the position, since the fragment already binds one. I decide against it for two reasons. An ordinary view model property survives a configuration change but not the death of the process, so the bundle would be needed anyway. It would also put a purely visual detail into a class other than the one that owns the tabs. Shared preferences would go too far the other way: the tab would stick between separate visits, and a fresh visit should begin on the first tab.

Selecting the right tab is not quite enough to show the right list. A TabLayout selects its first tab by itself as the tabs are added, and calling selectTab on the tab that is already selected reports onTabReselected, not onTabSelected. The present onTabReselected is empty. So for position 0 the opening call changes no visibility at all, and the screen relies on whatever visibility the layout declares for the two lists. That probably works today, but I prefer the opening state to be set by the same rule as a tap.

For that reason the visibility rule moves into showTabList, which takes a position. The listener calls it on selection, and initView calls it once after selectTab. For position 1 it runs twice during opening, first through onTabSelected and then directly, and the second call sets the same values again, which is harmless. I keep the existing branches as they are: 0 shows rcvCareful1, 1 shows rcvCareful, and any other position leaves both lists alone.

The text style has a similar gap. The loop sets textSize to 18f on the first tab but never touches its colour, while onTabSelected sets both 18f and black. On first display the highlighted tab therefore has the colour from custom_tab_layout, and it turns black only after the user goes to the other tab and comes back. If the layout's own colour is not black, the same selected tab has two different looks depending on how it was reached.

One styleTab function with a selected flag closes that gap. It holds the 18f and black pair and the 14f and #666666 pair, and the loop, onTabSelected and onTabUnselected all go through it. A fresh opening then gives index 0 size 18 in black and index 1 size 14 in gray. The unselected values carry comments calling them the initial size and colour, so they probably match the layout already, and the explicit call most likely changes nothing for that tab.

Order matters in the loop. styleTab finds its TextView through tab.customView, so the custom view has to be assigned before the style is applied. With the calls the other way round it would return early on a null customView and the opening style would silently be missing. I keep the tolerance for a tab without a custom view, and I also keep the !! on tabTextView, so a layout that lacks that id still fails loudly as it does now.

When position 1 is restored, the events come in a useful order. The new TabLayout starts with tab 0 selected and the listener is attached before selectTab is called, so the call produces onTabUnselected for tab 0 and onTabSelected for tab 1. Both apply the style the loop has already given, and onTabSelected writes 1 into currentTab, which is what it holds already. The opening call can therefore never disturb the remembered value.

Outside this class little should move. HomeTabActivity refers to the fragment by its class, so the constructor stays without arguments. initialTab stays a public constant equal to 0, but its comment has to change, because it becomes only the starting value for a visit with nothing remembered. One thing still has to be checked: the host must let the fragment manager restore the existing fragment after a recreation. If it builds a new one instead, no saved state arrives and the screen opens on tab 0, as it does today.

A test should launch the fragment, select the second tab, recreate it, and assert that selectedTabPosition is 1, that rcvCareful is visible and that rcvCareful1 is gone. Going back to the first tab and recreating once more should give the reverse. A further case should launch with no saved state and check position 0, with 18sp black text on the first tab and 14sp gray on the second, since that opening look is the part a change to the layout could quietly break. Destroying only the view and building it again on the same fragment object deserves its own case, because that path depends on the field and not on the bundle.

@@ -3,8 +3,9 @@
  * list is built once in initView from a string array, with icons found by an indexed drawable
  * name. A TabLayout listener keeps only the selected tab's list visible and restyles the tab text:
  * the selected tab is larger and black, and an unselected tab goes back to 14sp gray. Row taps in
- * both lists go to CarefulItemClickListener. Each onResume reloads car_type from shared
- * preferences into the view model's carType LiveData.
+ * both lists go to CarefulItemClickListener. The selected tab is remembered, so a rebuilt view
+ * opens on the tab the user left and not on the first one. Each onResume reloads car_type from
+ * shared preferences into the view model's carType LiveData.
  */
 package com.welroren.shishiyu.module.careful
 
@@ -39,6 +40,21 @@
      */
     val tabTitles = listOf("查询指南", "拿本注意")
 
+    /**
+     * Position of the tab the user is on. The field outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var currentTab = initialTab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the position is also right when the state is saved
+        // again before any view has been built.
+        savedInstanceState?.let {
+            currentTab = it.getInt(keyCurrentTab, currentTab)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -110,45 +126,24 @@
                 // 给每个标签创建一个自定义视图
                 val tabView =
                     LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab_layout, null)
-                // The !! requires custom_tab_layout to contain tabTextView, and the listener below
-                // relies on the same view id.
+                // The !! requires custom_tab_layout to contain tabTextView, and styleTab relies on
+                // the same view id.
                 val textView = tabView.findViewById<TextView>(R.id.tabTextView)!!
                 textView.text = tabTitles[index]
 
-                // 设置初始状态，第一个标签字体大一号
-                if (index == initialTab) {
-                    textView.textSize = 18f // 调整为合适的大小
-                }
-
                 tab.customView = tabView
+
+                // 设置初始状态，当前标签使用选中样式 (styleTab reads tab.customView, so it comes last)
+                styleTab(tab, index == currentTab)
             }
         }
 
         // 监听标签选择变化
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                val customView = tab.customView
-                customView?.let {
-                    val textView = it.findViewById<TextView>(R.id.tabTextView)!!
-                    textView.textSize = 18f // 选中标签字体大一号
-                    textView.setTextColor(resources.getColor(R.color.black)) // 选中颜色
-                }
-
-                // Visibility follows the tab position, so a tab beyond index 1 would leave both
-                // lists as they were.
-                when (tab.position) {
-                    0 -> {
-                        binding.rcvCareful1.visibility = View.VISIBLE
-                        binding.rcvCareful.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        binding.rcvCareful1.visibility = View.GONE
-                        binding.rcvCareful.visibility = View.VISIBLE
-                    }
-
-                }
+                currentTab = tab.position
+                styleTab(tab, true)
+                showTabList(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -158,28 +153,30 @@
             // time.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // 将未选中标签字体恢复为初始大小
-                val customView = tab.customView
-                customView?.let {
-                    val textView = it.findViewById<TextView>(R.id.tabTextView)!!
-                    textView.textSize = 14f // 初始字体大小
-                    textView.setTextColor(Color.parseColor("#666666")) // 初始颜色
-                }
+                styleTab(tab, false)
             }
         }
 
         // 将监听器添加到 TabLayout
         binding.tabLayout.addOnTabSelectedListener(listener)
 
-        // 显示初始选中的标签页
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTab))
+        // 显示当前选中的标签页
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(currentTab))
+        // TabLayout selects its first tab by itself, and selecting that one again only reports a
+        // reselection, so the matching list is shown here and not left to the listener.
+        showTabList(currentTab)
     }
 
     companion object {
         /**
-         * Shared by the initial text enlargement and the initial selectTab call, so both point at
-         * the same tab.
+         * The tab a visit starts on when no earlier position is remembered.
          */
         const val initialTab = 0
+
+        /**
+         * Key of the remembered tab position in the saved instance state.
+         */
+        private const val keyCurrentTab = "careful_current_tab"
     }
 
     override fun onResume() {
@@ -191,5 +188,46 @@
         viewModel.carType.value = carType.getInt("car_type", 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the TabLayout, because the state can also be saved
+        // while the fragment has no view.
+        outState.putInt(keyCurrentTab, currentTab)
+    }
+
+    /**
+     * Shows the list that belongs to the tab at [position] and hides the other one. A position
+     * beyond index 1 leaves both lists as they were.
+     */
+    private fun showTabList(position: Int) {
+        when (position) {
+            0 -> {
+                binding.rcvCareful1.visibility = View.VISIBLE
+                binding.rcvCareful.visibility = View.GONE
+            }
+
+            1 -> {
+                binding.rcvCareful1.visibility = View.GONE
+                binding.rcvCareful.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Gives the text of [tab] its selected or unselected look. A tab without a custom view is left
+     * alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val textView = customView.findViewById<TextView>(R.id.tabTextView)!!
+        if (selected) {
+            textView.textSize = 18f // 选中标签字体大一号
+            textView.setTextColor(resources.getColor(R.color.black)) // 选中颜色
+        } else {
+            textView.textSize = 14f // 初始字体大小
+            textView.setTextColor(Color.parseColor("#666666")) // 初始颜色
+        }
+    }
+
     override fun isLazyLoadEnabled() = false
 }
